Type-to-find in the mail list only does something when mail is sorted by subject or by sender. Under any other sort order the typed letters have no effect, not even the "not found" sound. Typing should work there too: jump to the next message, wrapping round the folder, where a word in the displayed name or subject starts with the typed text, and play the usual sound when none does. In every sort order, a space typed during a search should count as part of the text, so that full names and phrases can be found.

Type-to-find collects typed characters in mFindString and hands the string to Find on each key. Find then asks MailPrefs for the sort type and returns at once unless it is 1, subject, or 2, sender. That early return plays no sound and moves nothing, so under any other sort order the user types into a void and gets no hint that the feature is off rather than the text being absent.

The restriction has a reason. The existing search is built for a list ordered by the text being searched: it prepares a MailDataRecord holding the typed text and looks for the place where that text belongs. In a list ordered by something else, a nearest position in the alphabet means nothing. So I can't simply drop the check and let those sort types run through the same loop; they need a search that doesn't assume any order.

What I want there is a plain scan for rows containing the text. The sensible things to search are the two texts a row displays, the name and the subject. GetAddressString already picks between GetFrom and GetTo for Drafts and Sent, so using it gives the recipient in those folders without repeating the folder test. For the subject, drawItemLine replaces an empty one with string 94 from the application. I move that choice into GetSubjectString and use it for both drawing and searching, so what is matched is always what is on screen. A message with no subject can therefore be found by the words of its placeholder, which I think is right for a search over visible text.

A strict prefix match on the whole text would be too narrow. Subjects often begin with a reply prefix, and people look for a surname as often as a first name. A match anywhere in the text is too loose, since a single letter would hit nearly every row. Matching at the start of any word sits between the two: HasWordStarting accepts a position when it is the first character or when the character before it is neither a letter nor a digit, and compares from there ignoring case.

I considered looking through all the names first and the subjects only if no name matched. That makes the selection jump around while a word is being typed, because one more letter can switch the search from one column to the other. With a single pass over both columns, every row that matches "bo" also matches "b", so adding letters only ever narrows the set of rows. That lets the search continue from the current row with no extra field to remember where it began.

The starting row needs a little care. When the text is one character long a new run has just begun, and the search starts on the row after the current one; otherwise typing the same letter again after a pause would stay on the same message forever. When the text is longer, the search starts on the current row, which may still match. On a folder header the item index is negative, so the scan begins at the folder's first message.

The scan then visits every row once, wrapping by taking the index modulo the folder size. If a single letter matches only the row already selected, that row is visited last and stays selected, with no sound. An empty folder never enters the loop, so the modulo by zero can't happen, and the call ends with the same Meta sound that closes the sorted search.

Take three messages in such an order, with row 0 selected: Ann Lee with "Lunch", Bob Stone with "Budget", and Carl with "Re: Boat". Typing "b" today reaches the sort type check and returns, leaving row 0 selected in silence. With the new scan the start is row 1, where "Bob" matches, so row 1 is selected. Typing "o" makes "bo", the scan starts on row 1 again and it still matches. Typing "a" makes "boa"; row 1 fails on both texts and row 2 matches at the fourth index of "Re: Boat", after the space.

If the user then pauses long enough for the run to end and types "b" again, the start is 3, which wraps to 0. Row 0 has no word beginning with that letter, so row 1 is selected. The same key pressed with pauses between steps through the matches in turn, which is handy in a date-like ordering where several messages come from one person.

Spaces are the other gap. The key test requires ch > ' ', so a space goes to the default handling even in the middle of a search. Typing "bob s" quickly therefore builds "bobs", which can never match Bob Stone. I take a space as search text only when mFindString is already non-empty. A space pressed on its own keeps its default handling, as do control characters and '@'.

That space rule applies to the subject and sender orders as well, since the string is collected before Find looks at the sort type. I think that is the right outcome: it would be odd if a full name could be typed in one order and not in another. It does mean the sorted comparison now receives text with spaces in it. It compares against real names and subjects, which contain spaces themselves, so it probably copes, but it is worth trying by hand.

In Find, the checks for a missing or closed folder come first and the sort type decides afterwards. For types 1 and 2 the code continues into the same record setup as before. For everything else it calls FindByWord and returns. A closed folder still gives no search and no sound under any order, because its rows aren't on display and selecting one makes no sense.

A draft may not have a recipient yet, and I haven't confirmed whether GetTo then gives an empty string or null. HasWordStarting treats null as no match, so such a draft can still be found through its subject. Cost is not a concern: each key reads at most two strings per message in one folder, the same ones the rows use when they are painted.

Tests should pin the three-message example, including the wrap after a pause, and a lone match that is already selected staying put. They should also cover a search from the folder header, text that matches nothing playing the sound with the selection unmoved, a Sent message found by its recipient, and a message without a subject. For the keys, a space inside a run must extend the text, while a space outside one must still reach the default handling. A final check that subject and sender orders pick the same rows as today for text without spaces would guard the part I mean to leave alone.

@@ -140,7 +140,8 @@
     }
 
 
-    // type-to-find state
+    // type-to-find state. mFindString is the text typed in the current run. It is empty between
+    // runs, and eventKeyUp relies on that to tell whether a space belongs to a search.
     Timer		    	mFindTimer;
     String			    mFindString;
     final static int	    FIND_DELAY = 500; // millis
@@ -163,8 +164,13 @@
     {
 	getSelection();
 
-	// Space, control characters and '@' fall through to the default key handling.
-	if ((ch > ' ') && (ch != '@')) // any printable character except '@'
+	// Control characters and '@' fall through to the default key handling. So does a space, unless
+	// a run is in progress. Then it is part of the text, so that "bob s" can find "Bob Stone".
+	boolean findkey = (ch > ' ') && (ch != '@'); // any printable character except '@'
+	if ((ch == ' ') && (mFindString.length() > 0))
+	    findkey = true;
+
+	if (findkey)
 	{
 	    mFindString += ch;
 	    if (mFindTimer == null)
@@ -184,20 +190,28 @@
 	return super.eventKeyUp(ch, ev);
     }
 
+    /**
+     * Selects the message in the current folder that best fits the typed text. A folder sorted by
+     * subject or by sender is searched by its sort order. Any other order says nothing about the
+     * text, so the rows are scanned for a matching word instead.
+     */
     private final void Find(String ts)
     {
         int stype = MailPrefs.GetSortType();
 	int sortorder = MailPrefs.GetSortOrder();
-
-        // only sorting by subject (1) or by sender (2) supports type-to-find
-        if ((stype != 1) && (stype != 2))
-            return;
 
         if (mCurrentFolder < 0) return;
 
 	Folder mf = getFolder(mCurrentFolder);
 	if (mf == null) return;
 	if (mf.isOpen() == false) return;
+
+	// only sorting by subject (1) or by sender (2) puts the rows in the order of the text
+	if ((stype != 1) && (stype != 2))
+	{
+	    FindByWord(mf, ts);
+	    return;
+	}
 
         boolean tosort = false;
         MailDataRecord mrt = new MailDataRecord();
@@ -252,6 +266,43 @@
 
         // Nothing matched, so the selection stays where it is and a sound plays instead.
         Meta.play(1879048194);
+    }
+
+    /**
+     * Type-to-find for folders that are not sorted by the text being typed. Selects the next
+     * message with a word in its displayed name or subject that starts with the typed text. The
+     * scan wraps around the end of the folder and visits every message once.
+     */
+    private final void FindByWord(Folder mf, String ts)
+    {
+	int len = mf.size();
+	int start = getCurrentItemIndex();
+
+	if (start < 0) // group/folder header
+	    start = 0;
+	else if (ts.length() == 1)
+	{
+	    // The first character of a run moves on from the current message, so typing the same
+	    // letter again after a pause steps through the matches. Later characters only narrow
+	    // the search, so the current message is tried first.
+	    start++;
+	}
+
+	for (int n = 0; n < len; n++)
+	{
+	    int i = (start + n) % len;
+	    MailBody item = (MailBody)mf.getItem(i);
+
+	    if (HasWordStarting(GetAddressString(item), ts) ||
+		HasWordStarting(GetSubjectString(item), ts))
+	    {
+		setSelection(mCurrentFolder, i);
+		return;
+	    }
+	}
+
+	// nothing matched, same sound as for the sorted search
+	Meta.play(1879048194);
     }
 
     public final Folder createFolder(String title)
@@ -532,13 +583,7 @@
 	EmailUtils.DrawDisplayString(pen, x, y, address, fromwidth, font);
 
 	x += fromwidth + mColumnGap;
-	subject = item.GetSubject();
-
-	if (subject.length() == 0)
-	{
-	    Email app = Email.GetInstance();
-	    subject = app.getString(94);
-	}
+	subject = GetSubjectString(item);
 
 	EmailUtils.DrawDisplayString(pen, x, y, subject, subjectwidth, font);
 	x += subjectwidth + mColumnGap;
@@ -943,6 +988,40 @@
 	return (!folder.equals("Drafts") && !folder.equals("Sent")) ? item.GetFrom() : item.GetTo();
     }
 
+    // the subject as the row shows it, with a placeholder when it is empty
+    private final String GetSubjectString(MailBody item)
+    {
+	String subject = item.GetSubject();
+	if (subject.length() == 0)
+	{
+	    Email app = Email.GetInstance();
+	    subject = app.getString(94);
+	}
+	return subject;
+    }
+
+    /**
+     * True if the typed text occurs in the given text at the start of a word, ignoring case. A word
+     * starts at the first character and after anything that is not a letter or a digit. For
+     * example, "boa" is found in "Re: Boat" but "oat" is not.
+     */
+    private static final boolean HasWordStarting(String text, String ts)
+    {
+	// a draft may have no recipient yet
+	if (text == null) return false;
+
+	int tslen = ts.length();
+	int last = text.length() - tslen;
+	for (int p = 0; p <= last; p++)
+	{
+	    if ((p > 0) && Character.isLetterOrDigit(text.charAt(p - 1)))
+		continue;
+	    if (text.regionMatches(true, p, ts, 0, tslen))
+		return true;
+	}
+	return false;
+    }
+
     int mFromWidthWithSize;
     int mSubjectWidthWithSize;
     int mFromWidthNoSize;
